The boot wait in AofAct_PwdAndAboutUI is spelled out separately in every branch that has to wait for the camera, and the branches do not even agree on the order of its steps. Define it once, so no waiting path can end up with a loading overlay but no timeout. Behaviour on screen must stay the same.

Aof_InitRemoteDeviceCommunication has three branches that wait for the camera: no manager yet, app not in foreground with the camera inactive, and boot not finished. Each one posts mAof_CheckInitState with TimeOut_BootFlow and calls Aof_ShowLoadingUIWithBg. These two steps only make sense together. An overlay without the timeout could leave the user looking at a loading screen with no way for it to expire, and a timeout without the overlay would end the screen with no sign that it was waiting. Only comments say they are a pair, and the middle branch already runs them in the opposite order from the other two.

I want one private method, Aof_StartBootWait, that does both, with each branch calling it. Folding the posting into Aof_ShowLoadingUIWithBg would be shorter, but that name promises only a display change, and any caller that shows the overlay for some other reason would then start a boot timeout too. Merging the three conditions into one is no better: the first branch must return before MsgHandler_Register, while the second is only tested after it. So the conditions and returns stay where they are.

With mAofCamManager null, the present lines post the runnable, show the overlay and return; the new ones show the overlay, post the runnable and return. With a manager present, the app not in foreground and the camera inactive, the order is already overlay first, so nothing changes at all. The swap in the first and last branches should not be noticeable, because the runnable is delayed by 30000 ms and both calls probably happen back to back on the main thread.

The method uses the same mInternalMsgHandler and the same runnable instance, so whatever removes that runnable today still finds it. The playback index screen that opens this activity by intent is unaffected. A test should drive each of the three branches and check that the overlay is visible and exactly one timeout is pending, and that the branch without a manager still returns before the message handler is registered.

@@ -208,9 +208,7 @@
 		if (mAofCamManager == null) {
 			Aof_LogCat
 					.flow_d(TAG, "Camera Manager not initial ..");
-			mInternalMsgHandler.postDelayed(mAof_CheckInitState,
-					TimeOut_BootFlow);
-			Aof_ShowLoadingUIWithBg();
+			Aof_StartBootWait();
 			return;
 		}
 
@@ -218,9 +216,7 @@
 
 		if (!mAofApp.IsAppAlreadyInForeground()
 				&& !mAofCamManager.Aof_CameraIsActived()) {
-			Aof_ShowLoadingUIWithBg();
-			mInternalMsgHandler.postDelayed(mAof_CheckInitState,
-					TimeOut_BootFlow);
+			Aof_StartBootWait();
 			return;
 		}
 
@@ -244,10 +240,15 @@
 
 		else {
 			// wait Camera boot-up finish
-			mInternalMsgHandler.postDelayed(mAof_CheckInitState,
-					TimeOut_BootFlow);
-			Aof_ShowLoadingUIWithBg();
-		}
+			Aof_StartBootWait();
+		}
+	}
+
+	private void Aof_StartBootWait() {
+		// The overlay and the timeout belong together: the overlay must never wait forever.
+		Aof_ShowLoadingUIWithBg();
+		mInternalMsgHandler.postDelayed(mAof_CheckInitState,
+				TimeOut_BootFlow);
 	}
 
 	/**
